The UDP reply reader is fragile. Any exception from a single channel ends the whole loop, and all UDP replies stop for every connection. One such exception is a port-unreachable report caused by an earlier send. A read that returns no datagram still sends a buffer down the queue. That buffer holds a zero-length payload, or for a result of -1 it ends one byte inside the header area. The reader should keep serving the other channels when one channel misbehaves. It should drop or retire only the failing channel and queue only packets that carry data.

Today `call()` selects on the shared selector and, for each readable key, takes a pooled buffer and moves its position to 28. It reads the datagram, lets the attached `Packet` write headers through `updateUDPBuffer`, sets the position to `readBytes + 28` and offers the buffer to the queue. The whole loop sits inside one `try` with `catch (Exception ex)`. Any `IOException` from `inputChannel.read` on any single channel therefore jumps out of both loops. The task logs once and returns an empty status. The service submits this task in two places, both with the same selector, so after that nothing reads UDP replies until something resubmits it.

The most likely failure is a `PortUnreachableException`. On a connected `DatagramChannel`, an ICMP port-unreachable answer to an earlier send is reported by the next read. That is normal when a client queries a dead DNS server or a closed port. It says nothing about the other channels registered on the same selector, and not even much about this one, because the channel stays usable afterwards. A `ClosedChannelException` or another I/O error is different: that channel is finished. Still, it is no reason to stop reading replies for the rest.

The second weakness is the read result itself. `DatagramChannel.read` may return 0 when no datagram is actually waiting, and the `ReadableByteChannel` contract allows -1. The present code does not look at the value. With 0 it calls `updateUDPBuffer(payloadBuffer, 0)`, sets the position to 28 and queues a header-only packet. With -1 it passes -1 to `updateUDPBuffer` and sets the position to 27, which is less than the header area. The buffer taken from `BufferPool` is lost either way, because nothing here gives it back.

My plan is to move the per-key work into a private `readKey` method that owns its own error handling. A port-unreachable exception drops only that read and leaves the key registered. Any other `IOException` cancels the key, closes its channel and logs the reason with the same `LogUtil.e` tag the file already uses. Then the loop moves on to the next key. I catch `PortUnreachableException` before `IOException` because it is a subclass. The outer `catch (Exception ex)` stays as it is, so interruption during the sleep, a closed selector or a failure inside `Packet` still end the task as before. Only channel read errors become local.

I also considered putting a `try` around the body of the inner `while`. It is shorter, but it mixes the two kinds of read failure with failures in `updateUDPBuffer`, which I do not want to swallow. A separate method keeps the loop readable and makes the per-key policy explicit. Retiring the channel by closing it also seems better than only cancelling the key. A cancelled but open channel would keep receiving datagrams that nobody reads. The output side registers these channels and probably writes to them too. Whether it copes with a closed channel by opening a fresh one still has to be checked, but that path has to handle closed channels anyway.

For buffers that end up unused I cannot hand them back to the pool, because this class calls only `BufferPool.acquire`. Instead the task keeps a single `spareBuffer` field. A small `takeBuffer` helper uses the spare if there is one and otherwise acquires a new buffer, and it always sets the position to 28. An empty read or a failed read parks the buffer there, so the next readable key reuses it. At most one buffer is ever held back, and the task runs on one thread, so the field needs no synchronisation. Setting the position again is enough: a zero-byte or failed read does not advance the position or change the limit.

Some examples. A key that yields 100 bytes behaves exactly as before: the headers are written for 100 bytes, the position becomes 128 and the buffer is queued. A key whose read returns 0 used to queue a buffer at position 28. Now nothing is queued, and the same buffer serves the next key. A read that throws `PortUnreachableException` used to stop the task, leave the status empty and complete the future. Now that key stays registered and the next select carries on.

The header comment says the task takes a buffer from `BufferPool` and that any exception ends the loop. Both statements become false, so I rewrite them to describe the spare buffer and the per-channel handling. The two-line comment about `keyIterator.remove()` stays next to that call. The comments about the header area and the final position move into `readKey` with the code they describe. The change needs imports for `java.io.IOException` and `java.net.PortUnreachableException`. The constructor and `call()` keep their signatures, so the service's `submit` calls are unaffected.

A test should register two connected channels on one selector. One channel's peer port should be closed so that it raises port-unreachable. The test then checks that the healthy channel's replies are still queued with position `28 + length`. A second case should close one channel under the task and assert that its key is cancelled while the task keeps running. A third should force a zero-length read and check that nothing is queued.

@@ -3,13 +3,19 @@
  * packet buffer. For every readable key it takes a buffer from BufferPool, reads the datagram into
  * it after a 28-byte header area, and lets the Packet attached to the key fill in headers for that
  * payload. UdpOutputTask registers those channels and attaches its packet with source and
- * destination already swapped, so the headers describe the reply direction. The loop runs until
- * the thread is interrupted or any exception ends it, and then returns an empty status.
+ * destination already swapped, so the headers describe the reply direction. A buffer left unused by
+ * an empty or failed read is kept and reused for the next key instead of taking a new one. A
+ * failing channel does not stop the task: a port-unreachable report only drops that read, and any
+ * other read error cancels that key and closes its channel while the other channels keep being
+ * served. The loop runs until the thread is interrupted or any other exception ends it, and then
+ * returns an empty status.
  */
 package com.sybelia.network.vpn;
 
 import com.sybelia.network.utils.LogUtil;
 
+import java.io.IOException;
+import java.net.PortUnreachableException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -23,6 +29,8 @@
     private ConcurrentLinkedQueue<ByteBuffer> packetQueue;
     private Selector selector;
     private String status = "";
+    // A pooled buffer that received no datagram, kept for the next read instead of being dropped.
+    private ByteBuffer spareBuffer;
 
     public UdpInputTask(ConcurrentLinkedQueue<ByteBuffer> packetQueue, Selector selector) {
         this.packetQueue = packetQueue;
@@ -51,21 +59,7 @@
                         // A key stays in the selected set until removed, so removing it here lets
                         // select() report it again only when new data arrives.
                         keyIterator.remove();
-
-                        // the payload is written after a 28-byte header area
-                        ByteBuffer payloadBuffer = BufferPool.acquire();
-                        payloadBuffer.position(28);
-
-                        DatagramChannel inputChannel = (DatagramChannel) key.channel();
-                        int readBytes = inputChannel.read(payloadBuffer);
-
-                        Packet referencePacket = (Packet) key.attachment();
-                        referencePacket.updateUDPBuffer(payloadBuffer, readBytes);
-                        // Marks where the packet ends: with 100 bytes read the position becomes
-                        // 128, which is the 28-byte header area plus the payload.
-                        payloadBuffer.position(readBytes + 28);
-
-                        packetQueue.offer(payloadBuffer);
+                        readKey(key);
                     }
                 }
             }
@@ -76,4 +70,57 @@
         status = "";
         return status;
     }
+
+    private void readKey(SelectionKey key) {
+        // the payload is written after a 28-byte header area
+        ByteBuffer payloadBuffer = takeBuffer();
+        DatagramChannel inputChannel = (DatagramChannel) key.channel();
+
+        int readBytes;
+        try {
+            readBytes = inputChannel.read(payloadBuffer);
+        } catch (PortUnreachableException ex) {
+            // An ICMP report for an earlier send; the channel stays usable, only this read is lost.
+            spareBuffer = payloadBuffer;
+            return;
+        } catch (IOException ex) {
+            spareBuffer = payloadBuffer;
+            closeKey(key, ex);
+            return;
+        }
+
+        if (readBytes <= 0) {
+            // No datagram was waiting, so there is no packet to queue.
+            spareBuffer = payloadBuffer;
+            return;
+        }
+
+        Packet referencePacket = (Packet) key.attachment();
+        referencePacket.updateUDPBuffer(payloadBuffer, readBytes);
+        // Marks where the packet ends: with 100 bytes read the position becomes
+        // 128, which is the 28-byte header area plus the payload.
+        payloadBuffer.position(readBytes + 28);
+
+        packetQueue.offer(payloadBuffer);
+    }
+
+    private ByteBuffer takeBuffer() {
+        ByteBuffer buffer = spareBuffer;
+        spareBuffer = null;
+        if (buffer == null) {
+            buffer = BufferPool.acquire();
+        }
+        buffer.position(28);
+        return buffer;
+    }
+
+    private void closeKey(SelectionKey key, IOException ex) {
+        LogUtil.e("nmlogs", "Udpinput closing channel: " + ex.getMessage());
+        key.cancel();
+        try {
+            key.channel().close();
+        } catch (IOException closeEx) {
+            LogUtil.e("nmlogs", "Udpinput close failed: " + closeEx.getMessage());
+        }
+    }
 }
